The image picker grid is hard-wired to six pictures. The limit of six appears twice as a bare number in the adapter's counting code, so a screen that should accept a different number of images, such as a single photo or nine, cannot reuse this adapter. The picking screen also has no way to ask the adapter how many more images still fit, so it has to repeat the limit on its own. Let a caller choose the limit when creating the adapter, keep six as the default for existing callers, and let callers read the limit and how many slots remain.

Right now the cap is written as the literal 6 in two places. getCount returns 6 when the list holds exactly six items and size plus one otherwise. getItem treats a six-item list as having no add cell and returns items.get(i) directly. isAddButtonPosition only compares the index with the list size. It never sees the cap, because getCount keeps index six out of range when the list is full. The header comment and two method comments also describe the limit as six. The number is part of the adapter's core counting logic, not something a screen can change.

The fix I want is to store the cap in an instance field and replace both literals with it. The field is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 6, so every current call site keeps its exact behaviour. Another option is a setter that could change the cap after construction. That would let the limit move under a grid that is already showing, and the caller would have to remember to call notifyDataSetChanged. Fixing the limit at construction keeps the adapter's state simple. The constant is public so callers can refer to the default by name and do not need to repeat the number.

Input validation matters. A cap of zero or a negative number makes no sense for a grid that always shows at least one cell. With a cap of zero, getCount on an empty list would still return 1 through its first branch, but getRemainingCount would return zero and report the grid as full. So any value of zero or less falls back to the default of six. This is also friendlier than throwing an exception from an adapter constructor inside an Activity.

I keep the equality check instead of turning it into size >= maxCount. Today a list of seven items, which the adapter never produces but a caller could pass, gives 8 cells with the add button at index 7. Switching to a greater-or-equal test would silently hide the seventh image. That is a different behaviour change, and nothing here asks for it. With the cap as a field, the semantics stay exactly the same: reaching the cap exactly removes the add cell, and any other size shows it after the last image.

Two small accessors go next to isAddButtonPosition. getMaxCount returns the configured cap. getRemainingCount returns the cap minus the current size, clamped at zero, and a null list counts as size zero, as it already does in isAddButtonPosition. The picking screen will probably use the remaining count to limit how many images a multi-select picker may return. That removes the second copy of the limit that lives outside the adapter today.

Two examples. With the default constructor and three items, getCount gives 4, index 3 is the add button, and getRemainingCount gives 3, as before apart from the new accessor. With a cap of 1 and an empty list, getCount takes the first branch and returns 1, a lone add button, and getRemainingCount gives 1. After one image is picked, the size equals the cap, so getCount returns 1 and index 0 shows the image with its delete button, with no add cell. Under the present code that same one-item list would give 2 cells, with an add button that lets the user pick past the intended limit.

The delete path needs no change. Removing the captured item and calling notifyDataSetChanged makes getCount recompute from the new size against the same cap, so the add cell comes back as soon as the list drops below the limit. The comments on the class header, getCount and isAddButtonPosition mention six explicitly, so I reword them to talk about the configured cap and say that six is the default.

A test should check that the three-argument constructor still gives 1, 4 and 6 cells for zero, three and six items. It should check that a cap of 1 with one item gives a single image cell and that getItem(0) returns that item. A cap of 0 should fall back to six, and getRemainingCount should never go below zero when a caller passes more items than the cap.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked local images that ends with an add-picture cell, capped at six images.
+ * Drives a grid of picked local images that ends with an add-picture cell, capped at a maximum
+ * image count that defaults to six and can be chosen per adapter through the constructor.
  * getCount and isAddButtonPosition both work from the list size, so the cell at index size is the
  * add button and every earlier cell shows an image. Each image cell has a delete button that
  * removes its item from the shared list, refreshes the grid and then tells the
@@ -32,24 +33,39 @@
     private Context context;
     private OnDataChangedListener listener;
 
+    /** Image limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /** Number of images after which the add-picture cell disappears. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImagePublishAdapter(Context context, List<CustomImageItem> items, OnDataChangedListener listener) {
+        this(context, items, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen image limit. A limit of zero or
+     * less falls back to DEFAULT_MAX_COUNT.
+     */
+    public ImagePublishAdapter(Context context, List<CustomImageItem> items, OnDataChangedListener listener, int maxCount) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
-     * A null or empty list gives 1 cell, the add button alone. Exactly six images give 6 cells and
-     * no add button. Otherwise the count is size plus one: 3 images give 4 cells, with index 3 as
-     * the add button.
+     * A null or empty list gives 1 cell, the add button alone. Exactly maxCount images (six by
+     * default) give maxCount cells and no add button. Otherwise the count is size plus one: 3
+     * images give 4 cells, with index 3 as the add button.
      */
     @Override
     public int getCount() {
         if (items == null || items.size() == 0) {
             return 1;
         } else {
-            if (items.size() == 6) {
-                return 6;
+            if (items.size() == maxCount) {
+                return maxCount;
             } else {
                 return items.size() + 1;
             }
@@ -62,7 +78,7 @@
      */
     @Override
     public Object getItem(int i) {
-        if (items != null && items.size() == 6) {
+        if (items != null && items.size() == maxCount) {
             return items.get(i);
         } else if (items != null && i >= 0 && i < items.size()) {
             return items.get(i);
@@ -118,12 +134,23 @@
     }
 
     /**
-     * True only when the index equals the list size. With six images the count is also six, so no
-     * index reaches it.
+     * True only when the index equals the list size. With maxCount images the count is also
+     * maxCount, so no index reaches it.
      */
     private boolean isAddButtonPosition(int index) {
         int size = items == null ? 0 : items.size();
         return index == size;
+    }
+
+    /** The image limit this adapter was created with. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images fit before the limit is reached, never below zero. */
+    public int getRemainingCount() {
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, maxCount - size);
     }
 
     public interface OnDataChangedListener {
